When a workout ends, whether it is finished, stopped from the stop dialog or cancelled before it started, the elapsed-time counter keeps running. The save is still in progress, and the complete screen or interstitial is about to open, yet the workout screen goes on updating its time. The subscription is only let go when the screen releases its resources. The shown time should freeze at the moment the workout ends. Starting the workout a second time should also never leave two time streams updating the same view.

Today the presenter subscribes to `timerRepository.elapsed()` in `startTimer`, which `onStart` calls, and keeps the subscription in `tickDisposable`. The only place that disposes it is `releaseResources`. Every ending path goes through `cancelWorkout`, `completeWorkout` or `stopWorkout`: it tells the controller to end, then saves the record through `stopRecord` or `startRecord`. None of those paths touches `tickDisposable`. So after the controller is told the workout is over, `TimerTickConsumer` keeps getting values on the main thread and keeps updating the view. That lasts while the save runs and until the screen is torn down.

Take a workout finished via `onFinish` when the elapsed stream has just delivered some value T. Under the present lines `completeWorkout` calls `manager.complete()` and starts the save, while later values T+1, T+2 and so on still reach the view. The time on screen no longer matches the workout that was just saved. Under the new lines the subscription is disposed before `manager.complete()`, so T is the last value shown. The cancel path from `onEndWorkout` on a workout that never started behaves the same way. If the stream was ever started, it stops before `manager.cancel()` and the save on the `ShowInterstitialAction` path.

I add a private `stopTimer` next to `startTimer`. It disposes `tickDisposable` if it is set and then clears the field. The three ending helpers call it first, so the stop happens before the controller changes state and before any save is subscribed. I put it in `cancelWorkout`, `completeWorkout` and `stopWorkout` rather than in `endWorkout`. `onFinish` reaches `completeWorkout` directly without going through `endWorkout`, so only the three helpers cover every ending path once.

Clearing the field matters. `releaseResources` still runs later, and I make it call the same `stopTimer`. After an ending path it finds `null` and does nothing. On a screen where `onStart` never ran it also finds `null`, as the present null check already allows. Disposing an RxJava `Disposable` twice would be harmless anyway. Sharing one helper means the teardown and the end-of-workout stop cannot drift apart. The `timerDisposable` handling in `releaseResources` stays as it is, because that subscription belongs to the save and must still deliver its result after the workout ends.

`startTimer` now calls `stopTimer` before it subscribes again. Today a second `onStart` would overwrite `tickDisposable`, and the first subscription would keep running unreachable until the process ends. `releaseResources` could then only dispose the newer one. With the stop first, at most one elapsed stream feeds `TimerTickConsumer` at any time.

I deliberately leave the time-over path alone. `onTimeOver` marks time over and shows the dialog. A granted rewarded video then calls `manager.start()` on the same controller without going through `onStart`, so nothing would start the timer again. Also, resubscribing to `elapsed()` would probably restart the count rather than resume it. Stopping the stream there would therefore break the retry case. If the user gives up instead, or no rewarded video is available, the flow ends through `endWorkout`, and the timer stops there like any other ending.

The doc comment on `tickDisposable` now says who clears it and why. The `startTimer` comment mentions the earlier subscription being disposed. The `releaseResources` comment, which says each subscription is null-checked because it may never have been set, stays true, since `stopTimer` does that check. Callers see no signature change. `WorkoutActivity` keeps calling `onStart`, `onFinish`, `onTimeOver` and the other methods as before. The only difference it notices is that time updates stop once a workout ends.

A test with a fake `CountdownTimer` that returns a subject should pin this down. After `onStart` and then `onFinish`, the subject has no observers and further emissions never reach the view. The same holds after `onEndWorkout` on a started workout and on an unstarted one. Calling `onStart` twice should leave exactly one observer on the subject. After `onTimeOver` the stream should still be observed. Finally, `releaseResources` after any ending should not throw and should still dispose the save subscription.

@@ -40,7 +40,8 @@
      */
     private Disposable timerDisposable;
     /**
-     * Subscription to the elapsed-time stream, set by startTimer.
+     * Subscription to the elapsed-time stream, set by startTimer and cleared by stopTimer once the
+     * workout is cancelled, stopped or completed, so the shown elapsed time freezes at the end.
      */
     private Disposable tickDisposable;
     private final WorkoutRepository workoutRepository;
@@ -140,11 +141,13 @@
     }
 
     private final void cancelWorkout(WorkoutController manager) {
+        stopTimer();
         manager.cancel();
         stopRecord(manager.getWorkout());
     }
 
     private final void completeWorkout(WorkoutController manager) {
+        stopTimer();
         manager.complete();
         startRecord(manager.getWorkout());
     }
@@ -164,6 +167,7 @@
     }
 
     private final void stopWorkout(WorkoutController manager) {
+        stopTimer();
         manager.stop();
         startRecord(manager.getWorkout());
     }
@@ -175,13 +179,27 @@
 
     /**
      * Elapsed values are delivered on the Android main thread so TimerTickConsumer can update the
-     * view; stream errors go to IgnoreTimerErrorConsumer.
+     * view; stream errors go to IgnoreTimerErrorConsumer. A subscription left from an earlier start
+     * is disposed first, so only one stream ever updates the view.
      */
     private final void startTimer() {
+        stopTimer();
         tickDisposable = timerRepository
                 .elapsed()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TimerTickConsumer(this), IgnoreTimerErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Disposes the elapsed-time subscription, if any, and forgets it, so the view gets no more
+     * ticks; calling it again does nothing.
+     */
+    private final void stopTimer() {
+        Disposable tick = tickDisposable;
+        if (tick != null) {
+            tick.dispose();
+        }
+        tickDisposable = null;
     }
 
     /**
@@ -234,10 +252,7 @@
         if (timer != null) {
             timer.dispose();
         }
-        final Disposable tick = tickDisposable;
-        if (tick != null) {
-            tick.dispose();
-        }
+        stopTimer();
     }
 
     /**
